A driver who wants to clear out several saved routes has no way to do it in one go: PersonalSettingModel accepts a single line id per delete. Anyone offering a multi-select has to start separate, unrelated requests and work out alone when all are finished and which answer belongs to which route. The model should accept a list of line ids and delete those routes strictly one after another, giving back one answer per route in list order and a clear end. A failed request should stop the rest. Deleting a single route must work exactly as today.

Today deleteLineRequest takes one String, puts it in a RouteUpdateRequest, sends it through driverRouteUpdate and composes the result with RxSchedulers.io_main. That is all the model offers for removing routes. For one route this is fine. For several, the caller gets several independent Observables, with nothing tying them together: no shared order, no single point at which everything is done, and no agreed behaviour when one of them fails halfway.

The model is the right place to close that gap, because its job is to hide how server calls are made. The request bean takes a single id, and I have no grounds to assume the server would accept a joined list in that field, so I leave the request format alone. A batch is therefore a series of the existing requests, and what the model adds is their sequencing.

I use concatMap over the ids and call deleteLineRequest for each one. With flatMap the requests would overlap and the answers could arrive in any order, which is a problem when the answer type is only BaseResposeBean: nothing in that type as used here ties an answer to a line id. With concatMap the position does it. Calling the existing method also keeps a single place that builds the delete request, so a later change to it reaches both paths.

Take the ids "12", "15" and "18". Under the present lines a caller makes three calls and holds three Observables; if all are subscribed at once, the answer for "18" may come before the one for "12". Under the new lines there is one Observable: "12" is sent, its answer is emitted, and only after that request completes is "15" sent, then "18". The subscriber sees three answers in that order and then completion. If the request for "15" fails with an error, the subscriber has one answer and then the error, and "18" is never sent. An empty list sends nothing and simply completes.

Stopping at an error is deliberate. A request that fails outright probably means the connection is gone, and pushing on through the remaining ids would only repeat the failure. An answer that arrives but reports a refusal is a different matter: the model does not look inside answers for a single delete, and I keep it that way, so such an answer is passed on like any other and the next id follows. The caller decides what to show.

One trap is the list itself. Observable.from walks the collection while the requests are running, and a screen is quite likely to remove rows from the very same list as answers come in. That could end in a ConcurrentModificationException or a skipped id. I copy the list when the method is called, so later changes by the caller have no effect on what is sent.

The signature of deleteLineRequest and its body stay as they are, so present callers are unaffected. The new method is public on the class but not an override, since PersonalSettingContract.Model does not declare it; a presenter that holds the model through that interface will probably need the contract extended before it can use it. PersonalSettingActivity already names the concrete class as its model type, and that keeps compiling. The header comment says that each method builds a bean and calls one endpoint, which would no longer be true of every method, so it has to be narrowed. The anonymous Func1 matches the explicit type arguments used here, which suggest an older language level.

A test should pin the order of the requests and answers for three ids, that the second request is not sent before the first completes, that an error on the second leaves the third unsent, that an empty list completes with no request, and that clearing the caller's list after the call still sends every id.

@@ -1,9 +1,11 @@
 /*
  * Wraps five server calls behind PersonalSettingContract.Model, so the presenter never touches
- * ApiRef directly. Each method builds a request bean and turns it into a body with
+ * ApiRef directly. Each contract method builds a request bean and turns it into a body with
  * CommonUtil.getRequestBody. It then calls one ApiRef.getDefault() endpoint, composes the result
  * with RxSchedulers.io_main and returns the Observable without subscribing to it. No state is kept
  * between calls; the presenter subscribes and passes each result on to the view.
+ * deleteLinesRequest has no endpoint of its own: it repeats deleteLineRequest for every id it is
+ * given, one after the other.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.model;
 
@@ -20,11 +22,16 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.DriverSelectCargoResponse;
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.contract.PersonalSettingContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The driver's routes (pro/user/driverRoute) and preferred cargo types (pro/user/driverCatalog,
- * chosen from the goods catalog of type "1").
+ * chosen from the goods catalog of type "1"). Routes can be deleted singly or several in a row,
+ * with one request per route.
  */
 public class PersonalSettingModel implements PersonalSettingContract.Model {
 
@@ -34,6 +41,30 @@
         // BaseResposeBean.
         return ApiRef.getDefault().driverRouteUpdate(CommonUtil.getRequestBody(new RouteUpdateRequest(lineId)))
                 .compose(RxSchedulers.<BaseResposeBean>io_main());
+    }
+
+    /**
+     * Deletes several of the driver's routes in the order of the list. Each request is sent only
+     * after the one before it has completed.
+     *
+     * <p>The Observable emits one answer per line id, in list order. Answers are not inspected
+     * here, so one that reports a refusal is passed on like any other and the next id follows. If
+     * a request fails with an error, the sequence ends with that error and the remaining ids are
+     * not sent. An empty list completes without sending anything.
+     *
+     * @param lineIds ids of the routes to delete
+     */
+    public Observable<BaseResposeBean> deleteLinesRequest(List<String> lineIds) {
+        // Copied, because the caller may remove rows from its list while requests are running.
+        List<String> pendingIds = new ArrayList<>(lineIds);
+        // concatMap rather than flatMap: an answer can be matched to its id only by position.
+        return Observable.from(pendingIds)
+                .concatMap(new Func1<String, Observable<BaseResposeBean>>() {
+                    @Override
+                    public Observable<BaseResposeBean> call(String lineId) {
+                        return deleteLineRequest(lineId);
+                    }
+                });
     }
 
     @Override
